The stop-poll request in StopPollTask is written as one long block inside requestStop. Opening the connection, setting headers, connecting, reading the status and filling in the Message are all mixed together. A `con != null` check guards a value that can never be null. The result codes 1 and 3 are bare numbers that only comments explain. The method should read as a short sequence of steps with named result codes. Callers must see no difference: same URL, headers, Message contents and logging in every success and failure case.

Today `requestStop` obtains a Message from the handler and then does everything inline. It opens an `HttpURLConnection` on `requestUrl`, sets the method to GET, sets four request properties plus two caller properties when `deviceId` and `callerDesc` are both non-null, connects, reads the response code into `msg.arg1` and sets `msg.what` to 1. Any exception is caught, printed, and turns `msg.what` into 3 when a Message exists. The logic is small but hard to read. The part that matters, "send the request, record the status, mark success or failure", is buried under header plumbing and a nested try/finally.

Two details make it worse than it needs to be. The inner block guards `getResponseCode` with `if (con != null)`, but `con` has already been dereferenced several times above. `openConnection` followed by a cast never produces null, so the check can't fail and only suggests a case that doesn't exist. The other detail is that the result codes 1 and 3 appear only as literals. Their meaning lives in a comment at the top of the class and in another comment next to `msg.what = 1`. The constructor also builds the URL as `"" + host + ...`, and the empty-string prefix does nothing because `host` is already a String.

I plan to split the work into two private helpers. `openConnection` builds the configured connection: URL, GET, and every header exactly as today, including the condition on the caller headers. `fetchResponseCode` opens that connection, connects, returns `getResponseCode()`, and disconnects in a finally block. `requestStop` then only obtains the Message, assigns `msg.arg1 = fetchResponseCode()`, sets `what` to success, and in the catch sets `what` to failure. The two codes become private constants, `WHAT_COMPLETED = 1` and `WHAT_FAILED = 3`, so their meaning sits next to their values. The zero timeout in the URL becomes a named constant as well, since the constructor comment already singles it out as the only difference from the long-poll URL.

I considered other options. One was to make the class `AsyncTask<Void, Void, Message>` so the cast in `onPostExecute` goes away. That changes the signature of `execute` for the camera activity that builds a `StopPollTask`. I can't be sure how it launches the task, so the raw type stays. Another was to drop the unused `Void... voids` parameter. `requestStop` is protected, and a subclass or caller may depend on that exact signature, so it stays too. Sharing header code with the long-poll task would be the bigger win, but that reaches beyond this class.

Behaviour has to match in every path. If `handler` is null, `obtainMessage` still throws inside the same try, `msg` stays null, and null is returned and logged. The Javadoc for `requestStop` stays true as written. If `new URL`, `openConnection` or `setRequestMethod` throws, the exception propagates out of `openConnection`, which declares `IOException` (this covers `MalformedURLException` and `ProtocolException`). The catch in `requestStop` then sets `what` to 3. No disconnect happens, because before this change those calls also sat outside the inner try.

If `connect` or `getResponseCode` throws, the finally in `fetchResponseCode` disconnects and the exception reaches the same catch. The assignment to `arg1` never completes, so `arg1` keeps whatever `obtainMessage` gave it. Before the change `msg.arg1 = responseCode` was also skipped in that case, so the Message is identical. Runtime exceptions are still caught by `catch (Exception e)`.

Two examples. Suppose the server answers 200. Today the Message gets arg1 200 and then what 1, and the log line is "STOP HTTP LONG POLL: " followed by that Message. With the new lines `fetchResponseCode` returns 200, arg1 is 200, what is `WHAT_COMPLETED`, which is 1, and the log is the same. Suppose instead the host refuses the connection. `connect` throws, the connection is disconnected, and in both versions the Message ends with what 3 and an untouched arg1.

The order of side effects on the connection is preserved. Method first, then Content-Type, PPCAuthorization, Charset and User-Agent, then the two caller headers under the same null checks. The header names and values are copied exactly, since the server depends on them. For the URL, `host + ":" + port` gives the same string as `"" + host + ":" + port` for any `host`, including null, which yields "null:" both ways. `"&timeout=" + STOP_TIMEOUT` with the constant set to 0 gives "&timeout=0" as before.

Only one more thing changes outside the methods: `java.io.IOException` must be imported for the helper signatures. The class-level comment describing what 1 and 3 still holds. The inline comment about reading the status from arg1 is updated to name the constant, and the inner-try comment moves with the try into `fetchResponseCode`'s Javadoc.

A test should pin down the Message for three cases. A stubbed endpoint that returns some status such as 204 should give what 1 and arg1 204. An unreachable URL should give what 3. A null handler should return null from `requestStop`. The test should also check that the stubbed endpoint sees the same query string and headers, with and without a caller description.

@@ -15,6 +15,7 @@
 import com.ixrovik.presencepro.util.Logger;
 import com.ixrovik.virtuoso.AppUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +26,13 @@
 public class StopPollTask extends AsyncTask {
 
     private static final String TAG = StopPollTask.class.getSimpleName();
+
+    /** Message.what when the request completes, whatever the HTTP status. */
+    private static final int WHAT_COMPLETED = 1;
+    /** Message.what when the request throws. */
+    private static final int WHAT_FAILED = 3;
+    /** Timeout sent to the deviceio endpoint to stand the long poll down. */
+    private static final int STOP_TIMEOUT = 0;
 
     private Context context;
     private Handler handler = null;
@@ -52,8 +60,8 @@
         this.authToken = PPApp.settings.getAuthToken();
         this.userAgent = AppUtils.getUserAgent(this.context);
         this.callerDesc = AppUtils.getCallerDescription();
-        // timeout=0 is the only difference from the long-poll URL; host must include its scheme.
-        this.requestUrl = "" + host + ":" + port + "/deviceio/mljson?id=" + this.deviceId + "&timeout=" + 0;
+        // STOP_TIMEOUT is the only difference from the long-poll URL; host must include its scheme.
+        this.requestUrl = host + ":" + port + "/deviceio/mljson?id=" + this.deviceId + "&timeout=" + STOP_TIMEOUT;
     }
 
     /**
@@ -67,40 +75,16 @@
         try {
 
             msg = handler.obtainMessage();
-            HttpURLConnection con = (HttpURLConnection) new URL(requestUrl).openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setRequestProperty("PPCAuthorization", "esp token=" + this.authToken);
-            con.setRequestProperty("Charset", "UTF-8");
-            con.setRequestProperty("User-Agent", this.userAgent);
+            msg.arg1 = fetchResponseCode();
 
-            if ((this.deviceId != null) && (this.callerDesc != null)) {
-                con.setRequestProperty("IOE_CALLER_ID", this.deviceId);
-                con.setRequestProperty("IOE_CALLER_DESC", this.callerDesc);
-            }
-
-            try {
-                // connect and getResponseCode sit in this inner try so that the connection is
-                // disconnected even when the request fails.
-                con.connect();
-
-                if (con != null) {
-                    int responseCode = con.getResponseCode();
-                    msg.arg1 = responseCode;
-                }
-            } finally {
-                con.disconnect();
-            }
-
-            // what is 1 whenever the request completes, whatever the status, so the status has to
-            // be read from arg1.
-            msg.what = 1;
-
+            // what is WHAT_COMPLETED whenever the request completes, whatever the status, so the
+            // status has to be read from arg1.
+            msg.what = WHAT_COMPLETED;
 
         } catch (Exception e) {
             e.printStackTrace();
             if (msg != null) {
-                msg.what = 3;
+                msg.what = WHAT_FAILED;
             }
         }
 
@@ -111,4 +95,33 @@
         // The handler from the constructor only supplies the Message; the result never reaches it.
         Logger.debug(TAG,"STOP HTTP LONG POLL: " + message);
     }
+
+    /**
+     * Sends the stop request and returns the HTTP status. connect and getResponseCode sit in
+     * the try so that the connection is disconnected even when the request fails.
+     */
+    private int fetchResponseCode() throws IOException {
+        HttpURLConnection con = openConnection();
+        try {
+            con.connect();
+            return con.getResponseCode();
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(requestUrl).openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("Content-Type", "application/json");
+        con.setRequestProperty("PPCAuthorization", "esp token=" + this.authToken);
+        con.setRequestProperty("Charset", "UTF-8");
+        con.setRequestProperty("User-Agent", this.userAgent);
+
+        if ((this.deviceId != null) && (this.callerDesc != null)) {
+            con.setRequestProperty("IOE_CALLER_ID", this.deviceId);
+            con.setRequestProperty("IOE_CALLER_DESC", this.callerDesc);
+        }
+        return con;
+    }
 }
